When a callback never delivers its result, the tests in this class fail far from the cause: `await` quietly returns null after its timeout, and the test then dies on unboxing, JSON parsing or a field read. A missing result should fail at once with a clear message.

`await` polls an `AtomicReference` while idling the main looper. If the reference is still null when the 20 seconds run out, it returns null, as its Javadoc admits: "callers then fail when they unbox or parse it". For the 404 case, a listener whose `onError` never runs gives `(int) await(status)` on null, so the test fails with a bare NullPointerException. In the first test a missing login token is worse. The code goes on to call basicInfo with a null header value and only fails later, on `new JSONObject(null)`. The completion-report test has the same gap in synchronous form. If `resort` is never called, `report.get().reward` throws a NullPointerException with no hint that the callback was skipped.

I want `await` itself to fail when nothing arrives. Giving it a label parameter would make the message richer, but every call site would have to change. An overload that keeps the old call shape is not worth it for a package-private helper in this class. Type erasure rules out naming the expected type. So the message states the condition and the timeout, which is enough to point at the missing callback. I keep the timeout in a local variable so the loop bound and the message cannot drift apart. In the last test the result is filled synchronously, so `await` does not apply there. An `assertTrue` with a message, which is already imported, checks the reference before its field is read.

Edge cases: a value set just after the loop exits is still read once more before the check, so a late but real result is not lost. `await` never returned a meaningful null to anyone, so no caller depends on the old behaviour. A passing run gets exactly the values it got before.

Examples: if the 404 `onError` never fires, the old lines give a NullPointerException at the `(int)` cast. The new lines throw an AssertionError, "no callback delivered a result within 20000 ms". If `resort` is skipped in the report test, the old lines give a NullPointerException on `.reward`, and the new lines fail with "resort was not called with the report".

@@ -41,16 +41,22 @@
     }
 
     /**
-     * Returns the value once it is non-null, or after 20 seconds. On timeout it returns null, and
-     * callers then fail when they unbox or parse it.
+     * Returns the value once it is non-null. If no callback has set it within 20 seconds, it fails
+     * with an AssertionError naming the timeout, so a missing result is reported here and not as
+     * a later failure to unbox or parse it.
      */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long timeoutMillis = 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            throw new AssertionError("no callback delivered a result within " + timeoutMillis + " ms");
+        }
+        return value;
     }
 
     @Test
@@ -170,6 +176,7 @@
         // Two posts in order, getTs and then the completed report, show that the report is only
         // sent after the ts reply.
         assertEquals(Arrays.asList("/task/getTs", "/mall/task/completed"), paths);
+        assertTrue("resort was not called with the report", report.get() != null);
         assertEquals("10", report.get().reward);
     }
 }
